An achievement record can be read back from any offset inside a larger byte array, but it can only be written into a fresh array of its own. A parent message that carries a list of these records has to save each one separately and copy the bytes into place. It also cannot read or write the records in sequence on a buffer it already holds. Wanted: the record can be written into a caller's array at an offset, and can be written to or read from a caller's buffer at its current position. Each call reports how many bytes it used. A clear error is raised, before anything is written, when the room is too short or the byte order is wrong.

Today the class has two ways to produce bytes. The first is `Save(OutputStream)`, which writes through a `DataOutputStream`. The second is `Save()`, which sizes a new array with `GetLength()`, wraps it in a `ByteBuffer` and puts the ID (unless `bSubMessageFlag` is set), the score and the five strings in wire order. Reading has matching pairs. `Load(InputStream)` reads from a stream. `Load(byte[], int)` rejects a bad offset, wraps the array, moves to the offset, reads the same fields and returns how many bytes it consumed.

That asymmetry is the gap. The reading side was clearly built for a record that sits inside something bigger: it takes an offset and returns the count so the caller can step past it. The writing side only knows how to produce a standalone array. The program keeps a `Vector<AchieveInfo>` inside the answer message for the achievement list, and it fills that list with fresh `new AchieveInfo()` items. So the parent very probably walks a shared buffer when it loads. When it saves, it has to allocate one array per record and copy each into its own buffer. The parent also cannot hand its own `ByteBuffer` to a record at all, in either direction.

I want three entry points that share one writer and one reader. `Save(ByteBuffer)` writes at the buffer's current position, leaves the position just past the record and returns the number of bytes written. `Save(byte[], int)` is the array-and-offset counterpart of `Load(byte[], int)`. `Load(ByteBuffer)` reads from the current position and returns the bytes consumed. The existing `Save()` and `Load(byte[], int)` then become thin wrappers over the buffer forms. The field sequence then lives in one place per direction for the byte-oriented paths instead of being copied a third time.

I considered adding only `Save(byte[], int)` as a copy of `Save()` with an offset. That would be the smallest change, but it leaves a third hand-written copy of the field order next to the two already there. It also still gives a parent with its own buffer no way to chain records. Making the buffer form the core and routing the array forms through it keeps the one real writer and the one real reader in agreement by construction.

The guards matter more than the plumbing. Today `Save()` can never run out of room, because it sizes the array itself; only an undercount in `GetLength()` could overflow it. Once the caller supplies the storage, a short buffer becomes an ordinary mistake. Without a guard, the puts would run until `Serializer` hit the end of the buffer, leaving a half-written record and a raw buffer exception. So `Save(ByteBuffer)` computes `GetLength()` first and compares it with `remaining()`. If the room is short, it throws an `XDRException` with "AchieveInfo.Save() - Not enough room in buffer" before touching the buffer. The check still rests on `GetLength()` being exact: if it undercounted, the check would pass and a put would overflow as before. I keep that caveat in the doc comment.

Byte order is the second guard. The existing comment on `Save()` relies on a freshly wrapped `ByteBuffer` being big-endian, which matches `DataOutputStream.writeInt`. A caller's buffer might have been switched to little-endian. Then `putInt` on the ID would emit reversed bytes, and any `Load` with the default order would reject the identifier. I could silently set the order, but that changes the caller's buffer under it. So both `Save(ByteBuffer)` and `Load(ByteBuffer)` check `order()` against `ByteOrder.BIG_ENDIAN` and throw an `XDRException` if it differs. That needs an import of `java.nio.ByteOrder`.

`Save(byte[], int)` copies the offset rule of `Load(byte[], int)` exactly. An offset that is negative, or equal to or past `Stream.length`, throws "AchieveInfo.Save() - Invalid value of offset". The method then wraps the array, sets the position through the same `((Buffer) ...)` cast the file already uses, and delegates. Every record is at least the four-byte score, so an offset equal to the length could never fit anyway. Rejecting it up front keeps the two array methods symmetric.

On the reading side, `Load(byte[], int)` keeps its offset check and its message text unchanged. It wraps the array, positions it and returns whatever `Load(ByteBuffer)` returns. `Load(ByteBuffer)` records the start position, does the ID check with the same "AchieveInfo.Load() - Invalid message identifier" text and reads the six fields. It returns `position() - nStart`. For the array path that equals the old `position() - offset`, because the start is the offset. The stream `Load` and stream `Save` stay as they are.

An example shows the difference. Take a 10-byte array and ask to write a record there at offset 8. Today there is no method for that. Under the new code, `Save(Stream, 8)` passes the offset check, because 8 is inside the array. Only 2 bytes remain, and `GetLength()` is at least 4 for the score alone, so it throws "Not enough room in buffer" and the array is untouched. With offset 10 on the same array it throws "Invalid value of offset" instead, mirroring what `Load(Stream, 10)` already does.

A second example covers chaining. Take a big-endian buffer at position 0, and a record with the sub-message flag set whose `GetLength()` is n. Calling `Save(buf)` leaves the position at n and returns n. A second record written right after ends at its own length past n. Flipping the buffer and calling `Load(buf)` on two fresh instances with the flag set returns each length in turn. Each call leaves the position at the next record, which is what a list message needs. If the same buffer had been set to little-endian first, both `Save(buf)` and `Load(buf)` would throw before moving the position.

Partial failure on load is worth stating. `Load(ByteBuffer)` advances the caller's position as it reads. If the ID check fails or a string is truncated, the position is left somewhere inside the record. That is the same as the array form today, which simply discards its private buffer. I note in the comment that the position is only meaningful after a successful return. For `Save`, the room check means a short buffer never gets a partial write. Only an exception from `Serializer` mid-record could leave partial bytes, and those would come from bad field data, not from size.

`Save()` keeps its observable behaviour. It still returns an array of exactly `GetLength()` bytes with the same contents. It now computes the length twice, once to size the array and once inside the room check. That cost is small next to the string encoding, and it keeps the wrapper trivial. Its doc comment changes to say it goes through the buffer form. The class header is also out of date: it speaks of both Save and both Load overloads walking the fields, and of the byte-array Save sizing its buffer. It has to say that the stream and buffer forms walk the fields and the array forms delegate, and that `GetLength` now also drives the room check.

Existing callers are unaffected. The list wrapper only reads the six public fields. The answer message only constructs items with the no-argument constructor and keeps them in a `Vector`. No name, field, ID value, wire order or exception text they depend on changes, and the bytes on the wire are identical.

A test should round-trip a record through `Save(byte[], int)` at a non-zero offset and `Load(byte[], int)` at the same offset, with the flag both set and unset, and compare fields and returned counts. It should check that `Save()` still produces the same bytes as the stream `Save`. It should assert that a buffer one byte too short throws and keeps its contents, that offsets equal to the length or negative throw, and that a little-endian buffer is rejected by both `Save(ByteBuffer)` and `Load(ByteBuffer)`. Finally, it should write two records back to back into one buffer and read them back in order.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes one achievement record, an int score followed by five strings, in the XDR
  * message form. It works either as a top-level message that starts with its int ID or as an
- * embedded sub-message without the ID. GetLength, both Save overloads and both Load overloads walk
- * the fields in one fixed order. The byte-array Save relies on GetLength to size its buffer
- * exactly. The sub-message flag is the only state besides the fields, and the writer and reader
+ * embedded sub-message without the ID. GetLength, the stream and ByteBuffer forms of Save and the
+ * stream and ByteBuffer forms of Load walk the fields in one fixed order; the byte-array forms go
+ * through the ByteBuffer ones. Save into a fresh array relies on GetLength to size it exactly, and
+ * Save into a caller's array or buffer relies on it to check the room left before writing. The
+ * sub-message flag is the only state besides the fields, and the writer and reader
  * must set it the same way before these calls.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AchieveInfo implements IMessage {
 	public static final int nMsgID = 129846282;
@@ -90,13 +93,46 @@
 	
 	}
 	/**
-	 * Sizes the array with GetLength and fills it through a ByteBuffer. The ByteBuffer's default
-	 * big-endian order matches DataOutputStream.writeInt, so both Save overloads emit the same ID
-	 * bytes. If GetLength undercounted, a put would overflow the buffer.
+	 * Sizes the array with GetLength and fills it through the ByteBuffer form of Save. The
+	 * wrapped buffer's default big-endian order matches DataOutputStream.writeInt, so this and
+	 * the stream Save emit the same ID bytes.
 	 */
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
+		Save(ByteBuffer.wrap(Stream));
+		return Stream;
+	}
+	/**
+	 * Writes the message into an existing array starting at offset, the counterpart of
+	 * Load(byte[], int). Rejects a negative offset or one at or past the end, and throws before
+	 * writing anything if fewer than GetLength bytes are left after offset. The return value is
+	 * the number of bytes written, which a caller can add to offset to place what follows.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		if (offset >= Stream.length || offset < 0)
+			throw new XDRException("AchieveInfo.Save() - Invalid value of offset");
+
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(offset);
+
+		return Save(SaveStream);
+	}
+	/**
+	 * Writes the message at the buffer's current position and leaves the position just past it,
+	 * so several messages can be written one after another. The buffer must be big-endian and
+	 * must have at least GetLength bytes remaining; otherwise nothing is written and an
+	 * XDRException is thrown. The room check relies on GetLength being exact: if it undercounted,
+	 * a put would still overflow the buffer. Returns the number of bytes written.
+	 */
+	public int Save(ByteBuffer SaveStream) throws IOException, XDRException {
+		if (SaveStream.order() != ByteOrder.BIG_ENDIAN)
+			throw new XDRException("AchieveInfo.Save() - Buffer must be big-endian");
+
+		int nLength = GetLength();
+		if (SaveStream.remaining() < nLength)
+			throw new XDRException("AchieveInfo.Save() - Not enough room in buffer");
+
+		int nStart = SaveStream.position();
 
 		if(bSubMessageFlag == false) {
 			SaveStream.putInt(129846282);
@@ -113,7 +149,7 @@
 
 		Serializer.SaveString(SaveStream,unachievedIconUrl,"");
 
-		return Stream;
+		return SaveStream.position() - nStart;
 	}	
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -139,8 +175,8 @@
 	}
 	/**
 	 * Rejects a negative offset or one at or past the end, so an empty array always throws.
-	 * Reading then starts at offset. The return value is the number of bytes consumed, which a
-	 * caller can add to offset to reach what follows.
+	 * Reading then starts at offset through the ByteBuffer form of Load. The return value is the
+	 * number of bytes consumed, which a caller can add to offset to reach what follows.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		if (offset >= Stream.length || offset < 0) 
@@ -149,6 +185,20 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
+		return Load(LoadStream);
+	}
+	/**
+	 * Reads the message from the buffer's current position and leaves the position just past
+	 * it, so several messages can be read one after another. The buffer must be big-endian. The
+	 * position is only meaningful after a successful return; a failed read leaves it inside the
+	 * message. Returns the number of bytes consumed.
+	 */
+	public int Load(ByteBuffer LoadStream) throws IOException, XDRException {
+		if (LoadStream.order() != ByteOrder.BIG_ENDIAN)
+			throw new XDRException("AchieveInfo.Load() - Buffer must be big-endian");
+
+		int nStart = LoadStream.position();
+
 		if(bSubMessageFlag == false) {
 			int nTempMsgID = LoadStream.getInt();
 			if(129846282 != nTempMsgID)
@@ -167,7 +217,7 @@
 
 		unachievedIconUrl = Serializer.LoadString(LoadStream,"");
 
-		return LoadStream.position() - offset;
+		return LoadStream.position() - nStart;
 	}
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
